Tamed mobs only have two useful modes. "Fight" keeps the pet with its owner and also sends it after every untamed monster near the owner. "Wait" freezes it in place. There is no way to keep a pet at your side without it picking fights, which matters when exploring with a fragile or valuable pet. Any other mode string leaves the mob idle.

Please add a "Follow" mode. It should keep the pet with its owner exactly as Fight does, without attacking anything. It should survive save and reload, and its name tag should get a colour of its own.

The tick hook does nothing for mobs that are not tamed or have no owner UUID. It also does nothing on the client, or when the owner cannot be found in the mob's world. Past those checks it picks a behaviour by comparing `monsterPetTamer_mode` against string literals. "Fight" measures the squared distance to the owner. Above 225.0 the pet teleports to the owner with `method_5814`. Above 16.0 it paths there through `method_5942().method_6335(owner, 1.0)`. The branch then scans a box grown by 15.0 around the owner for untamed `class_1588` entities, targets the first one, and adds an attack goal if the pet is a `class_1314`. "Wait" stops navigation and clears the target. The comment above the dispatch says plainly that any other mode leaves the mob doing nothing each tick.

So the only way to have a pet that stays with you is Fight mode, and Fight always attacks. Following and fighting are tied together in one branch, with no way to ask for the first without the second. The fix is another branch that reuses the following half and leaves out the targeting half.

The following code sits inline in the Fight branch, so the first step is to move it into a private `@Unique` helper, `monsterPetTamer_followOwner(self, owner)`. I keep the two thresholds, the teleport call, the navigation call and the explanatory comments exactly as they are. Fight then calls the helper at the same point where the inline code ran. That keeps Fight's ordering: move first, then scan for monsters. The behaviour is byte-for-byte the same: squared distance, the same comparisons, the same else-if. Copying the block into a second branch would also work. But the two copies would drift the first time someone tunes the teleport range, so one helper is the better shape.

The new "Follow" branch calls the same helper and then calls `method_5980(null)` to clear the target. Clearing matters for one reason. A pet switched from Fight to Follow may still hold the target Fight gave it. The attack goal Fight added to `field_6201` also stays in the goal selector. With a live target that goal would keep chasing. Clearing the target every tick leaves it with nothing to pursue. Wait already clears the target every tick in the same way, so the pattern is not new here. The tame process empties the target selector, and the readNbt path does too. That means nothing else should hand the mob a target, so a once-per-tick reset is enough.

I considered the alternative of stripping the attack goal from the goal selector when the mode leaves Fight. That would need a hook on the mode setter. The setter is part of `TamedMobAccessor`, which other code calls, and it currently only assigns the field. Giving it side effects would change what every caller gets. Clearing the target in the tick is local and changes nothing for callers.

The branch goes between Fight and Wait. Its exact place does not matter because the comparisons exclude each other. I use "Follow" as the literal, matching the capitalised style of "Fight" and "Wait". Users will see that exact text in the name tag, and the item probably cycles through these same strings.

Persistence needs no format change. `monsterPetTamer_writeNbt` already writes whatever string is in `monsterPetTamer_mode` under "MonsterPetTamer_Mode". `monsterPetTamer_readNbt` reads it back with a "Fight" fallback only for a missing or mistyped value. A pet saved in "Follow" comes back in "Follow". Pets saved in "Fight" or "Wait" before the change read exactly as before.

The appearance on load does need a change. Today readNbt picks the name colour with a ternary: green (`class_124.field_1060`) for "Fight" and red (`class_124.field_1061`) for everything else. A Follow pet would reload with a red tag and look like a waiting pet. I move the choice into a small `@Unique` helper, `monsterPetTamer_modeColor(mode)`. It returns green for Fight, yellow (`class_124.field_1054`) for Follow, and red otherwise. Wait and unknown modes keep the red they get today. The call site in readNbt becomes a single call, and the rest of that block (custom name, name visibility, `method_5971`, clearing both selectors) stays as it is. I put the helper after readNbt, at the end of the class, so all the appearance logic sits together.

Next, the comments that become false. The dispatch comment listing the modes that do something has to include "Follow". I add a comment on the mode field listing the three recognised values, so nobody has to read the tick to learn them. The class Javadoc gets a sentence describing each mode. The helper gets its own short Javadoc saying both following modes use it.

A worked example. The owner is 20 blocks away, so the squared distance is 400.0, and the pet's mode string is "Follow". Today the mode matches neither literal, so the tick returns without doing anything and the pet stays put. With the new branch, 400.0 > 225.0, so the pet teleports to the owner's coordinates, and its target is cleared. At 10 blocks the squared distance is 100.0. That is not above 225.0 but is above 16.0, so the pet paths toward the owner at speed 1.0. At 3 blocks (9.0) it gets no movement command, just as a Fight pet does.

A second example is a zombie standing 5 blocks from the owner. A Fight pet still finds it in the 15-block box, targets it and gets the attack goal. A Follow pet never reaches that query. Its target stays null every tick, so it walks with the owner and ignores the zombie. Reloading that Follow pet gives it a yellow "Follow" name where it used to get a red one.

On edge cases: the owner-in-another-world early return still comes before the dispatch, so a Follow pet waits idle in that case, as Fight and Wait pets do. A null owner UUID or untamed state still returns before any of this. Client-side ticks are still skipped, and the helper is only reached after the server-side check. Mode strings are compared case-sensitively, as before, so "follow" in lower case remains an idle mode. I am not normalising the case because that would also change how odd "fight" or "wait" strings behave.

Nothing else in this file needs touching. The item that sets modes probably has to offer "Follow" in its cycle before players can reach it. That lives elsewhere and still has to be checked. Until it changes, any code that calls `setMonsterPetTamer_mode("Follow")` gets the new behaviour.

Tests should pin down several things. A Follow pet more than 15 blocks away teleports. One between 4 and 15 blocks away gets a navigation command. One closer than 4 blocks gets no movement. A Follow pet never gets a target even with an untamed monster inside the owner's 15-block box, and a target left over from Fight is cleared on the first Follow tick. Fight and Wait behave as they did. A NBT round trip keeps "Follow", and the reloaded name is yellow while Fight stays green and Wait stays red.

@@ -28,6 +28,10 @@
 /**
  * Mob mixin - stores tamed state on every mob, drives tamed mobs each tick
  * and persists the tamed state in NBT.
+ *
+ * Tamed mobs understand three modes: "Fight" follows the owner and attacks nearby
+ * monsters, "Follow" follows the owner without attacking anything, and "Wait"
+ * stands still.
  */
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin implements TamedMobAccessor {
@@ -44,6 +48,7 @@
     private boolean monsterPetTamer_tamed = false;
     @Unique
     private UUID monsterPetTamer_ownerUuid = null;
+    // One of "Fight", "Follow" or "Wait"; any other value leaves the mob idle
     @Unique
     private String monsterPetTamer_mode = "Fight";
 
@@ -121,24 +126,10 @@
             return; // Owner not found in this world
         }
 
-        // Any mode other than "Fight" or "Wait" leaves the mob doing nothing each tick.
+        // Any mode other than "Fight", "Follow" or "Wait" leaves the mob doing nothing each tick.
         if ("Fight".equals(monsterPetTamer_mode)) {
             // Fight mode: Follow player AND attack nearby monsters
-
-            double distance = self.method_5858(owner);
-
-            // If too far from player (>15 blocks = 225 squared), move to the player
-            if (distance > 225.0) {
-                // The distance is squared: 225 = 15², so the pet teleports to the owner once more
-                // than 15 blocks away.
-                self.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
-            }
-            // If within 15 blocks but not close, navigate to player
-            else if (distance > 16.0) {
-                // 16 = 4², so pathing starts beyond 4 blocks. Closer than that, no movement
-                // command is given.
-                self.method_5942().method_6335(owner, 1.0);
-            }
+            monsterPetTamer_followOwner(self, owner);
 
             // Find untamed hostile mobs within 15 blocks of the owner
             List<class_1309> nearbyEntities = serverWorld.method_8390(
@@ -159,6 +150,12 @@
                     field_6201.method_6277(1, new class_1366(pathAware, 1.0, false));
                 }
             }
+        } else if ("Follow".equals(monsterPetTamer_mode)) {
+            // Follow mode: Stay with the player but leave monsters alone
+            monsterPetTamer_followOwner(self, owner);
+
+            // Drop any target left over from Fight mode so the attack goal has nothing to chase
+            self.method_5980(null);
         } else if ("Wait".equals(monsterPetTamer_mode)) {
             // Wait mode: Stand still, don't follow or attack
 
@@ -167,6 +164,27 @@
 
             // Clear any target
             self.method_5980(null);
+        }
+    }
+
+    /**
+     * Keeps a tamed mob near its owner. Shared by the "Fight" and "Follow" modes.
+     */
+    @Unique
+    private void monsterPetTamer_followOwner(class_1308 self, class_1657 owner) {
+        double distance = self.method_5858(owner);
+
+        // If too far from player (>15 blocks = 225 squared), move to the player
+        if (distance > 225.0) {
+            // The distance is squared: 225 = 15², so the pet teleports to the owner once more
+            // than 15 blocks away.
+            self.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        }
+        // If within 15 blocks but not close, navigate to player
+        else if (distance > 16.0) {
+            // 16 = 4², so pathing starts beyond 4 blocks. Closer than that, no movement
+            // command is given.
+            self.method_5942().method_6335(owner, 1.0);
         }
     }
 
@@ -213,7 +231,7 @@
             // Re-apply tamed appearance if entity was tamed
             if (monsterPetTamer_tamed) {
                 class_1308 self = (class_1308) (Object) this;
-                class_124 color = "Fight".equals(monsterPetTamer_mode) ? class_124.field_1060 : class_124.field_1061;
+                class_124 color = monsterPetTamer_modeColor(monsterPetTamer_mode);
                 self.method_5665(class_2561.method_43470(monsterPetTamer_mode).method_27692(color));
                 self.method_5880(true);
                 self.method_5971();
@@ -222,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Name colour for each mode: green while fighting, yellow while following,
+     * and red for waiting or any mode the tick does not act on.
+     */
+    @Unique
+    private class_124 monsterPetTamer_modeColor(String mode) {
+        if ("Fight".equals(mode)) {
+            return class_124.field_1060;
+        }
+        if ("Follow".equals(mode)) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1061;
+    }
 }
